The job performance report always mixes worker log entries of every level. Info, warning and error entries land in the same groups, so a few failed jobs that stop early or hang distort the figures for the jobs that ran normally, and nobody can look at the failures alone. Let callers of the debug service pass an optional `level` parameter with INFO, WARN or ERROR, in any letter case and more than once, to choose which entries count. Without it the report stays as it is today. An unknown level should be rejected like an unknown separation criterion.

What `process` does today is simple. After the permission check it turns the query into a list of separation criteria, opens the `WorkerLogIndex` and calls `insertEntries` three times, once with the info entries, once with the warn entries and once with the error entries. Nothing in the query influences which of these calls happen. The only thing a caller can control is how the pooled entries are split into groups, never which entries enter the pool.

That is a real gap for a performance report. A job that ends in an error has a running time that says little about normal throughput: it may abort almost at once, or it may run until something gives up. Such entries pull the aggregated running times in either direction, and the output gives no hint that this happened. The opposite question, how long failing jobs run before they fail, has no answer at all.

The obvious alternative is a further `ESeparationCriterion` that splits groups by level. It would reuse the existing parameter, but it does not fit well. `extractValue` receives only a `ShortWorkerLog`, and the level is known in `process` from which index method delivered the entry, so the signature of a public enum method would have to grow. It also answers a different question: someone who wants info and warning entries together would get two rows, and a median cannot be put back together from two separate medians.

So I choose a filter. A `level` parameter names the levels to include, and the chosen ones are still pooled into the same groups as now. That leaves grouping entirely to the separation criteria, and the two options combine freely: `separation=PROJECT` with `level=INFO` and `level=WARN` gives one group per project, built from exactly those two kinds of entries.

For the code I follow the pattern that `ESeparationCriterion` already sets, an enum whose constants each implement one abstract method. `EWorkerLogLevel` has INFO, WARN and ERROR, and each constant knows which index method loads its entries. The constants take their names from `getInfoEntries`, `getWarnEntries` and `getErrorEntries`, so WARN is the accepted spelling and WARNING is not. The loading then becomes a loop over the chosen levels in place of three fixed calls. The load method declares `StorageException`, which is probably all that the index methods throw, since `process` otherwise only declares `ServiceException`.

The default matters most for compatibility. A request that carries no `level` has to read all three levels, in the order info, warn, error, over the range from 0 to `Long.MAX_VALUE`. I return `EnumSet.allOf` when nothing is selected, and an `EnumSet` iterates in declaration order, so the insertion order is the one the three calls produce now. The same branch also covers a parameter that is present but has an empty array of values, which would otherwise select nothing.

Duplicates need different treatment from the separation criteria. There, a repeated value merely repeats a part of the group name, and the existing comment accepts that on purpose. A repeated level in a plain list would load the same entries twice and double every count. Collecting the levels in a set removes that danger, so `level=ERROR&level=error` behaves exactly like a single `level=ERROR`. It also means that the order in which a caller writes the levels has no effect.

Parsing the two parameters needs the same steps: fetch the string array, look up each value with `EnumUtils.valueOfIgnoreCase`, and throw a `ServiceNotFoundException` on a miss. Rather than write that loop twice I move it into a generic helper, `parseEnumParameter`, which takes the parameter name, the enum class and a short description for the message. The separation message has to remain `Invalid separation criterion: ` followed by the value, so the description passed for it is `separation criterion`. The new option yields `Invalid log level: ` in the same way.

The helper returns a list that keeps order and duplicates, because the separation criteria depend on both. Turning that into a set is the business of `determineLogLevels` alone. One detail deserves care there: `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty plain collection, so the check for an empty selection has to come before the copy. With that order the default and the safety check are one and the same branch.

Take an example with two entries in the project projA, an info entry for a job of 2 seconds and an error entry for a job of 40 seconds, and the request `separation=PROJECT&level=INFO`. Under the present lines `level` is never looked at, both entries go through `insertEntries`, and the group for projA holds two running times that average 21 seconds. Under the new lines the set contains only INFO, `getErrorEntries` is never called, and the group holds the single value of 2 seconds.

For a bad value, take `level=fatal`. Today it is silently ignored and the caller gets the full report. Afterwards the request fails with `Invalid log level: fatal`, and it does so before the index is opened, since I place the level parsing next to the criteria parsing. If both parameters are wrong, the separation error wins because it is evaluated first. A request that already happens to send a stray `level` changes its behaviour, which is inherent in giving the name a meaning.

The documentation has to mention the option. The class carries one `ASolmeRioServiceParameterDoc`, for the separation parameter, and I do not want to assume that a second annotation of the same type is allowed on one class; that would have to be checked first. The description in `ASolmeRioServiceMethodDoc` is free text, so I explain the parameter there, building the name from `LEVEL_PARAMETER` so that text and code cannot drift apart. The comment at the top of the file also says that info, warning and error entries are all fed in, and it needs to say that this is only the default.

That same comment notes that the two maps are instance fields which are never cleared. If an instance served several requests, entries from an earlier unfiltered call would show up in a later filtered one. The service framework probably creates an instance per request, because the current report would already count entries repeatedly otherwise, but this still has to be checked. The filter neither causes nor worsens that, so I leave the maps alone.

A test should pin down the default first: one entry per level and no `level` parameter must count all three. Next come a single level, two levels together, a lower-case spelling, and a repeated level that must not double the count. An unknown level must raise `ServiceNotFoundException` with the message above, and an unknown separation criterion must keep its present message. A repeated separation criterion is worth a case too, since its handling now passes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a semicolon-separated report of job running times and input delta sizes from the global
- * worker log index. process checks debug permission, parses the separation criteria, then feeds
- * info, warning and error entries through insertEntry into two ListMaps keyed by a group name
+ * worker log index. process checks debug permission, parses the separation criteria and the log
+ * levels, then feeds the entries of the chosen levels (info, warning and error unless the request
+ * narrows them) through insertEntry into two ListMaps keyed by a group name
  * built from those criteria. createResult then writes one header line and one row per group,
  * sorted by name. The two maps are instance fields and are never cleared here, so each call adds
  * to whatever earlier calls on the same instance stored.
@@ -9,7 +10,9 @@
 package org.solmerio.engine.service.index;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.WorkerLogIndex;
 import org.solmerio.engine.index.shared.ShortWorkerLog;
@@ -39,12 +42,19 @@
  */
 @ASolmeRioService(type = ESolmeRioServiceType.DEBUG, id = "debug-job-performance.csv", scope = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Provides statistics on job execution performance.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "CSV text", description = "Returns the statistics.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "CSV text", description = "Returns the statistics. The optional parameter '"
+		+ JobPerformanceStatisticsService.LEVEL_PARAMETER
+		+ "' (INFO, WARN or ERROR) restricts the statistics to jobs logged with the given level. Multiple levels may be given. Without it, all levels are included.")
 @ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = JobPerformanceStatisticsService.SEPARATION_PARAMETER, description = "An ESeparationCriterion used to form groups of jobs. For example a value of PROJECT will cause projects in different projects to be reported separately. Multiple criteria may be given.")
 public class JobPerformanceStatisticsService extends SolmeRioServiceBase {
 	/** The separation parameter (multiple values possible). */
 	public static final String SEPARATION_PARAMETER = "separation";
 
+	/**
+	 * The parameter for the log levels to include (multiple values possible). All levels are included if it is missing.
+	 */
+	public static final String LEVEL_PARAMETER = "level";
+
 	/** Separation criteria. */
 	public enum ESeparationCriterion {
 		/** Separate by commit key. */
@@ -78,6 +88,36 @@
 
 		/** Returns the name of the separation block the entry falls into. */
 		public abstract String extractValue(ShortWorkerLog entry);
+	}
+
+	/** Levels of worker log entries that can be included in the statistics. */
+	public enum EWorkerLogLevel {
+		/** Entries logged as info. */
+		INFO {
+			@Override
+			public List<ShortWorkerLog> loadEntries(WorkerLogIndex logIndex) throws StorageException {
+				return logIndex.getInfoEntries(0, Long.MAX_VALUE);
+			}
+		},
+		/** Entries logged as warning. */
+		WARN {
+			@Override
+			public List<ShortWorkerLog> loadEntries(WorkerLogIndex logIndex) throws StorageException {
+				return logIndex.getWarnEntries(0, Long.MAX_VALUE);
+			}
+		},
+		/** Entries logged as error. */
+		ERROR {
+			@Override
+			public List<ShortWorkerLog> loadEntries(WorkerLogIndex logIndex) throws StorageException {
+				return logIndex.getErrorEntries(0, Long.MAX_VALUE);
+			}
+		};
+
+		/**
+		 * Loads the entries of this level from the given index. The range 0 to Long.MAX_VALUE asks for every entry.
+		 */
+		public abstract List<ShortWorkerLog> loadEntries(WorkerLogIndex logIndex) throws StorageException;
 	}
 
 	/** The separator. */
@@ -100,15 +140,16 @@
 		// The permission check runs before the query is parsed or any index is opened, so a
 		// refused caller causes no reads.
 		getPermissions().checkDebug();
-		// Criteria are parsed before the index is opened, so an invalid value fails before any log
-		// entries are loaded.
+		// Criteria and levels are parsed before the index is opened, so an invalid value fails
+		// before any log entries are loaded.
 		List<ESeparationCriterion> separationCriteria = determineSeparationCriteria(query);
+		Set<EWorkerLogLevel> logLevels = determineLogLevels(query);
 		WorkerLogIndex logIndex = openGlobalIndex(WorkerLogIndex.class, null);
-		// The range 0 to Long.MAX_VALUE asks for every entry of each level; entries of all three
-		// levels are pooled into the same groups.
-		insertEntries(logIndex.getInfoEntries(0, Long.MAX_VALUE), separationCriteria);
-		insertEntries(logIndex.getWarnEntries(0, Long.MAX_VALUE), separationCriteria);
-		insertEntries(logIndex.getErrorEntries(0, Long.MAX_VALUE), separationCriteria);
+		// Entries of all chosen levels are pooled into the same groups; the other levels are not
+		// loaded at all.
+		for (EWorkerLogLevel logLevel : logLevels) {
+			insertEntries(logLevel.loadEntries(logIndex), separationCriteria);
+		}
 
 		return createResult();
 	}
@@ -204,20 +245,43 @@
 	private static List<ESeparationCriterion> determineSeparationCriteria(HttpQuery query)
 			throws ServiceNotFoundException {
 		// If the parameter is absent the list stays empty, which puts all entries into one group.
-		List<ESeparationCriterion> separationCriteria = new ArrayList<ESeparationCriterion>();
-		String[] separationValues = query.getParameters().get(SEPARATION_PARAMETER);
-		if (separationValues != null) {
-			for (String separationValue : separationValues) {
-				// Matching ignores case, so "project" selects PROJECT. Duplicates are kept and
-				// repeat the value in the name, for example "p:p".
-				ESeparationCriterion value = EnumUtils.valueOfIgnoreCase(ESeparationCriterion.class, separationValue);
+		// Duplicates are kept and repeat the value in the name, for example "p:p".
+		return parseEnumParameter(query, SEPARATION_PARAMETER, ESeparationCriterion.class, "separation criterion");
+	}
+
+	/** Extract the log levels to include from the query. Returns all levels if the query does not name any. */
+	private static Set<EWorkerLogLevel> determineLogLevels(HttpQuery query) throws ServiceNotFoundException {
+		List<EWorkerLogLevel> logLevels = parseEnumParameter(query, LEVEL_PARAMETER, EWorkerLogLevel.class,
+				"log level");
+		if (logLevels.isEmpty()) {
+			return EnumSet.allOf(EWorkerLogLevel.class);
+		}
+		// The set drops duplicates, so a level given twice does not count its entries twice.
+		return EnumSet.copyOf(logLevels);
+	}
+
+	/**
+	 * Parses all values of a query parameter as constants of the given enum.
+	 * 
+	 * @param description
+	 *            describes a single value of the parameter in the error message.
+	 * @return the constants in request order including duplicates, or an empty list if the parameter is absent.
+	 */
+	private static <E extends Enum<E>> List<E> parseEnumParameter(HttpQuery query, String parameterName,
+			Class<E> enumClass, String description) throws ServiceNotFoundException {
+		List<E> result = new ArrayList<E>();
+		String[] parameterValues = query.getParameters().get(parameterName);
+		if (parameterValues != null) {
+			for (String parameterValue : parameterValues) {
+				// Matching ignores case, so "project" selects PROJECT.
+				E value = EnumUtils.valueOfIgnoreCase(enumClass, parameterValue);
 				if (value == null) {
 					// One unknown value rejects the whole request.
-					throw new ServiceNotFoundException("Invalid separation criterion: " + separationValue);
+					throw new ServiceNotFoundException("Invalid " + description + ": " + parameterValue);
 				}
-				separationCriteria.add(value);
-			}
-		}
-		return separationCriteria;
+				result.add(value);
+			}
+		}
+		return result;
 	}
 }
